The start menu offers its two choices only as icon buttons with tooltips, so it is awkward to use from the keyboard. The user has to tab to a button and press space, and there is no quick way to dismiss it. Enter should pick the usual choice, the Main GUI, and Escape should close the menu the same way the window close button does.

The dialog builds two icon-only buttons in initComponents. jButtonMainGui calls loadMainGui and jButtonOrganiser calls loadSOA, and nothing else reacts to the keyboard. Closing is tied to the overridden dispose. When menuSet is still false, dispose calls System.exit(0). The window close button reaches it through DISPOSE_ON_CLOSE, so closing the menu without choosing ends the application. The constructor sets menuSet to false and stores mainGui. The program creates the menu with new StartMenuJFrame(this).setVisible(true), so this dialog is the first thing the user meets. It sits always on top, and a keyboard user has no direct way to act on it.

I plan a small private method, called from the constructor after mainGui is stored. It sets the root pane's default button to jButtonMainGui, so Enter clicks it. It also binds Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). I could add a KeyListener to each button instead. That only works while the listening component has focus and needs the same code twice. A root pane binding fires wherever focus is in the dialog and is the normal Swing mechanism for both keys. I also considered mnemonics, but the buttons carry no text to underline, so they would be invisible to the user.

Escape calls the overridden dispose rather than anything new. At that point no option has been chosen and menuSet is false, so Escape ends the application exactly as the close button does. The comment on dispose already describes that behaviour, so it stays true. Enter goes through the default button's click, which runs jButtonMainGuiActionPerformed and then loadMainGui. That path keeps the existing finally block, which sets menuSet before disposing.

One edge case: if the user tabs to jButtonOrganiser and presses Enter, the default button still takes Enter and the Main GUI opens. Space on the focused button still presses it, as before. I will say in the method comment that Enter means the default option. Mouse behaviour does not change, and neither does the constructor signature. A test should pin down three things. First, getRootPane().getDefaultButton() is jButtonMainGui. Second, the root pane input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action present in the action map. Third, firing that action with menuSet false leads to System.exit, which in a test means exit has to be intercepted.

Example: the menu is open and the user presses Enter. Today nothing happens unless a button has focus, and even then Metal's JButton ignores Enter. With the bindings in place, the Main GUI is set visible, menuSet becomes true and the dialog closes without exiting. Pressing Escape today does nothing. Afterwards it disposes the dialog with menuSet false, so the application exits with status 0, the same result as clicking the window's close button.

@@ -31,6 +31,7 @@
         this.setIconImage(Toolkit.getDefaultToolkit().createImage("resources/licas.png"));
         this.setLocationRelativeTo(null);
         this.mainGui = mainGui;
+        installKeyBindings();
     }
 
     /** Load the Main(parent) GUI. */
@@ -71,6 +72,25 @@
             menuSet = true;
             dispose();
         }
+    }
+
+    /**
+     * Register the keyboard shortcuts of the menu. Enter chooses the default
+     * option, the Main GUI, and Escape closes the menu in the same way as the
+     * window close button.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        root.setDefaultButton(jButtonMainGui);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeMenu");
+        root.getActionMap().put("closeMenu", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // No option has been chosen, so dispose ends the application.
+                dispose();
+            }
+        });
     }
 
     /*
